The invite-for-points page loads its share data once. If that request fails, or the user taps a share option before it has answered, nothing happens: no copy, no dialog, no message. Nothing asks again, so after a network hiccup every share option stays dead until the page is reopened. Share taps made before the data is ready should be answered with a short wait message and carried out once the data arrives. A failed load should tell a waiting user and be retried on the next tap or when the page is resumed.

Today initDatas builds the long share link once, since shareInfo is only created while it is null, and then calls loadInviteStats. That method sends the link to shortenShareLink. Only a response that passes CommonUtils2.checkResult sets shareAppResult and fills the three counters. The error consumer is empty, and its comment says as much: on a network error the counters keep their layout text and shareAppResult stays null. In onClick, each of the four share tabs starts with the same check, `shareAppResult == null || shareAppResult.getShareInfo() == null`, and returns at once when it is true.

Two things follow from this. A tap that arrives while the first request is still in flight is simply dropped, and the user sees nothing. If the request fails, nothing ever asks again. initDatas is probably a one-time setup hook, so the page stays in that dead state until it is closed and reopened. The hasLoaded field exists but is never written, and it looks like it was meant for exactly this.

I want a share tap to always get an answer. If the data is ready, the tap runs as it does today. If not, the tab id is remembered and a short "正在获取分享信息，请稍候" toast shows. A request starts unless one is already running. When a request succeeds, the remembered tap runs. When a request fails from the network, the waiting tap is dropped with "网络异常，请稍后重试". When checkResult rejects the response, the waiting tap is dropped quietly, because checkResult probably shows its own message. On top of that, onResume retries when no request has succeeded yet, so the counters can recover without a tap.

One alternative is to disable the tabs or show a blocking progress view until the load finishes. That needs layout changes, and it still leaves a failed load stuck. Another is to retry from the error consumer on a timer. That fires requests nobody asked for and needs lifecycle care this class does not have. A demand-driven retry fits better: a tap or a resume triggers it, and addSubscription already ties each request to the activity.

To keep this readable, I split the share branch of onClick into small helpers. isShareTab recognises the four tab ids. isShareReady carries the old two-part null check. performShareAction holds the existing switch with its four cases unchanged, including setType(1) and setType(2) and the copy of getShareInfo().getContent(). runPendingShareAction takes the remembered id, clears it, and runs it. onClick keeps the friend_list branch first, returns for any other non-tab view exactly as the old switch did with no matching case, and otherwise either runs the action or queues it. Because ready taps go through performShareAction, the per-case null checks move into isShareReady, which is called once before dispatch.

For state, pendingShareTabId holds View.NO_ID when nothing is waiting, loadingStats marks a request in flight, and hasLoaded is finally set on success. Everything is touched on the main thread only: onClick, onResume and both consumers, since the chain uses observeOn(AndroidSchedulers.mainThread()). So plain fields are enough.

loadInviteStats now returns early while loadingStats is true, so repeated taps during a slow request do not stack up calls. It also returns early while shareInfo is null. The method dereferences shareInfo.getUrl(), and shareInfo only exists after initDatas. A tap that comes before initDatas therefore stays queued without crashing, and the request initDatas starts later replays it. Both consumers reset loadingStats first so the next attempt is allowed.

Only the latest tap is kept. If the user taps tab 1 and then tab 4 while waiting, only the copy runs. Replaying both would open a kouling dialog and then copy over it. Running only the last intent matches what the user most likely wants.

There are edge cases in the replay. The response can pass checkResult and still carry no share info. runPendingShareAction then checks isShareReady again and shows "暂时无法分享，请稍后再试" instead of dropping silently. It does not call loadInviteStats, so there is no loop. A later tap sees isShareReady false and queues a fresh request, which is a reasonable retry. If the activity is finishing when the response arrives, the replay is skipped, because opening a dialog on a dying activity is pointless. The subscription is probably disposed on destroy anyway. In the rejected-response branch the pending id is cleared, so a stale tap cannot fire on a much later, unrelated success.

The onResume retry requires !hasLoaded, !loadingStats and a non-null shareInfo. On the first resume, initDatas has probably already started the request, so loadingStats blocks a duplicate. If onResume came first, shareInfo is still null and nothing happens. After one success, hasLoaded stays true and resumes do not refetch, so the counters are not reloaded on every return the way the invite-code label is. That keeps the current request count once things work.

Here is one example. The user opens the page and taps ll_tab_4 while the shorten call is still running. Today the check sees shareAppResult null and returns: no clipboard change, no toast. With the new lines, pendingShareTabId becomes ll_tab_4, the wait toast shows, and loadInviteStats returns early because loadingStats is true. When the response passes checkResult, the counters fill, hasLoaded becomes true, and runPendingShareAction copies getShareInfo().getContent() and shows "链接复制成功，快去分享给好友", the same text as a normal tap.

Here is a second. The first request throws. Today the empty consumer leaves shareAppResult null forever, and every later tap on ll_tab_1 returns silently. With the new lines the consumer only resets loadingStats, because nothing is waiting. The next tap on ll_tab_1 queues the tab and sends a new request. If that succeeds, setType(1) is applied and showKoulingDialog opens. If the user instead leaves and comes back, onResume sends the request, since hasLoaded is still false.

Several comments become false and need rewording. The file header says taps "do nothing until a request has succeeded". The field comment on shareAppResult says every share branch is gated on it. The comment above checkResult says every share tap "returns early". The error consumer comment says shareAppResult just stays null. I reword each to describe queuing and retry. No public name changes. The Intent that opens this activity and the existing test that checks the started component are unaffected, and the request parameters and the shortened-link format stay as they are.

A Robolectric test should pin down the new behaviour. With a stubbed API that has not answered, clicking a tab must not throw and must leave no clipboard change. After a successful answer, the queued copy must have happened exactly once. After an error, a second click must issue a second request. A resume with hasLoaded still false must also issue a request, and a resume after success must not.

@@ -2,7 +2,10 @@
  * Shows the invite-for-points page. initDatas builds a share link that carries a random share id
  * and the masked invite code, and loadInviteStats sends that link to the link-shortening API. A
  * successful response fills three stat counters and is kept in shareAppResult. Every share action
- * in onClick reads that stored result, so those taps do nothing until a request has succeeded. The
+ * in onClick reads that stored result. A share tap that comes before a usable result is kept, a
+ * request is started unless one is running, and the tap runs once a request succeeds; a failed
+ * request drops the waiting tap with a message. A page whose request has not yet succeeded asks
+ * again on resume. The
  * invite-code label is refreshed on each resume, tapping the title copies the code after a login
  * check, and a bus event with tag 8 closes shareDialog when it is showing.
  */
@@ -53,11 +56,24 @@
 
     public CommonDialog shareDialog;
     /**
-     * Holds the last response that passed checkResult. It stays null until then, and every share
-     * branch in onClick is gated on it and on its share info.
+     * Holds the last response that passed checkResult. It stays null until then. A share tap that
+     * arrives before it and its share info are set is kept in pendingShareTabId and replayed once
+     * a request succeeds.
      */
     public ShareAPPInfo.ResultEntity shareAppResult;
+    /**
+     * True once a request has passed checkResult. While it is false, onResume asks again.
+     */
     public boolean hasLoaded;
+    /**
+     * True while a shorten request is in flight, so taps and resumes do not start a second one.
+     */
+    private boolean loadingStats;
+    /**
+     * The id of the share tab tapped before shareAppResult was usable, or View.NO_ID when no tap
+     * is waiting. Only the latest tap is kept.
+     */
+    private int pendingShareTabId = View.NO_ID;
     /**
      * Built only when still null, so later initDatas calls reuse the same link and share_uid
      * instead of minting a new one.
@@ -139,6 +155,13 @@
         // Runs on every resume, so a code changed on another page shows up when the user comes
         // back.
         bindingView.tvMoneyFour.setText("邀请码：" + UserPrefs.getInviteCodeMasked());
+
+        // While no request has succeeded yet, coming back to the page asks again, so the counters
+        // and share actions recover without reopening it. shareInfo is null only before
+        // initDatas has run, and then there is no link to shorten yet.
+        if (!hasLoaded && !loadingStats && shareInfo != null) {
+            loadInviteStats();
+        }
     }
 
     @Override
@@ -162,30 +185,51 @@
     }
 
     private void loadInviteStats() {
+        // Only one request runs at a time; a tap or resume during it waits for its answer. Before
+        // initDatas has built shareInfo there is no link, and a waiting tap is replayed by the
+        // request initDatas starts.
+        if (loadingStats || shareInfo == null) {
+            return;
+        }
+        loadingStats = true;
         // The request runs on the IO scheduler, and its result is delivered on the main thread
         // because the callback writes to views.
         addSubscription(ApiFactory.getApi().shortenShareLink(ApiParams.shareUrlParams(null, shareInfo.getUrl())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ShareAPPInfo>() {
             @Override
             public void accept(ShareAPPInfo shareAPPInfo) throws Exception {
+                loadingStats = false;
                 // shareAppResult is only set from a response that passes checkResult; until then
-                // every share tap returns early.
+                // share taps are queued instead of run.
                 if (CommonUtils2.checkResult(InviteIntegralActivity.this, shareAPPInfo)) {
                     shareAppResult = shareAPPInfo.getResult();
+                    hasLoaded = true;
                     // Each counter is the tab label, a line break, then the number at 1.71 times
                     // the size in the counter colour. For example, friend_num 5 gives label +
                     // "\n5人". The third counter adds no "人" suffix.
                     SpanHelper.create(getString(R.string.invate_integral_tab1)).append("\n" + shareAppResult.getFriend_num()).setRelativeSize(1.71f).setColor(CommonUtils2.getColor(R.color.invate_integral_nums_color)).append("人").setColor(CommonUtils2.getColor(R.color.invate_integral_nums_color)).into(bindingView.tvMoneyOne);
                     SpanHelper.create(getString(R.string.invate_integral_tab2)).append("\n" + shareAppResult.getFriend_order_num()).setRelativeSize(1.71f).setColor(CommonUtils2.getColor(R.color.invate_integral_nums_color)).append("人").setColor(CommonUtils2.getColor(R.color.invate_integral_nums_color)).into(bindingView.tvMoneyTwo);
                     SpanHelper.create(getString(R.string.invate_integral_tab3)).append("\n" + shareAppResult.getInvite_integral()).setRelativeSize(1.71f).setColor(CommonUtils2.getColor(R.color.invate_integral_nums_color)).into(bindingView.tvMoneyThree);
+
+                    // A share tap that came in while the result was missing runs now.
+                    runPendingShareAction();
+                } else {
+                    // The response was rejected; drop the waiting tap so it cannot fire on some
+                    // later, unrelated success.
+                    pendingShareTabId = View.NO_ID;
                 }
 
             }
         }, new Consumer<Throwable>() {
-            // Network errors are ignored, so the counters keep their layout text and
-            // shareAppResult stays null.
+            // Network errors leave the counters with their layout text and shareAppResult unset.
+            // A waiting share tap is told about the failure and dropped; the next tap or resume
+            // asks again.
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                loadingStats = false;
+                if (pendingShareTabId != View.NO_ID) {
+                    pendingShareTabId = View.NO_ID;
+                    ToastUtils.show("网络异常，请稍后重试");
+                }
             }
         }));
 
@@ -199,11 +243,64 @@
             PageNavigator.openMyIncome(this);
             return;
         }
-        switch (v.getId()) {
+        int id = v.getId();
+        if (!isShareTab(id)) {
+            return;
+        }
+
+        // Before a usable result exists the tap is remembered and a request is started (or the one
+        // already running is awaited), so the tap is answered instead of dropped.
+        if (!isShareReady()) {
+            pendingShareTabId = id;
+            ToastUtils.show("正在获取分享信息，请稍候");
+            loadInviteStats();
+            return;
+        }
+        performShareAction(id);
+    }
+
+    /**
+     * Whether the view id is one of the four share tabs handled by performShareAction.
+     */
+    private boolean isShareTab(int id) {
+        return id == R.id.ll_tab_1 || id == R.id.ll_tab_2 || id == R.id.ll_tab_3 || id == R.id.ll_tab_4;
+    }
+
+    /**
+     * Every share tab needs the stored result and its share info.
+     */
+    private boolean isShareReady() {
+        return shareAppResult != null && shareAppResult.getShareInfo() != null;
+    }
+
+    /**
+     * Runs the share tab that was tapped while the result was missing, if any, and clears it.
+     */
+    private void runPendingShareAction() {
+        if (pendingShareTabId == View.NO_ID) {
+            return;
+        }
+        int id = pendingShareTabId;
+        pendingShareTabId = View.NO_ID;
+        if (isFinishing()) {
+            return;
+        }
+
+        // The response passed checkResult but may still carry no share info; say so rather than
+        // dropping the tap silently, and leave the next try to the next tap.
+        if (!isShareReady()) {
+            ToastUtils.show("暂时无法分享，请稍后再试");
+            return;
+        }
+        performShareAction(id);
+    }
+
+    /**
+     * Runs one share tab against shareAppResult. Callers check isShareReady first.
+     */
+    private void performShareAction(int id) {
+        switch (id) {
             case R.id.ll_tab_1: {
-                if (shareAppResult == null || shareAppResult.getShareInfo() == null) {
-                    return;
-                }
 
                 // setType changes the shared shareAppResult object. The type set by tab 1 or tab 3
                 // stays on it and is passed along with it by later taps, including tab 2.
@@ -212,25 +309,16 @@
                 break;
             }
             case R.id.ll_tab_2:
-                if (shareAppResult == null || shareAppResult.getShareInfo() == null) {
-                    return;
-                }
 
                 // Hands the whole result to the face-to-face page, which reads its share info and
                 // profile from the "data" extra.
                 PageNavigator.openMianDuiMain(this, shareAppResult);
                 break;
             case R.id.ll_tab_3:
-                if (shareAppResult == null || shareAppResult.getShareInfo() == null) {
-                    return;
-                }
                 shareAppResult.setType(2);
                 AdDialogs.showKoulingDialog(this, shareAppResult);
                 break;
             case R.id.ll_tab_4:
-                if (shareAppResult == null || shareAppResult.getShareInfo() == null) {
-                    return;
-                }
                 // Copies the share content text from the shortened response, not the long URL
                 // built in initDatas.
                 ClipboardUtils.copy(this, shareAppResult.getShareInfo().getContent());
